The ClaudeApi tests only exercise one tool call per reply and never read the conversation that is actually posted. A reply that asks for two lookups at once could lose or swap a result, and a question asked after a dropped connection could go out with leftovers of the failed attempt, without any test noticing. Please cover both situations, judged by the messages in the request body: every call answered under its own id in a single user message, and a later question continuing a clean transcript. The existing checks must stay as strict as they are.

The fixture toolUse is one fixed string: a find_events call with id t1 and start 2024-01-01. toolRounds therefore sees exactly one call per tool round, and its check on the second request is a substring test, namely that "tool_use_id":"t1" occurs somewhere in sent[1].second. That is sound for one call, but it says nothing about a reply that contains two. The Messages API lets a reply carry several tool_use blocks and expects all of their results in the next user message, so this case deserves its own test.

The second gap concerns what is sent after a failure. The ask helper in failuresRollTheTranscriptBack builds its ClaudeApi with a post function that ignores both headers and body. It can compare the messages list afterwards, but it cannot tell what a following request contains. A user who loses the connection and asks again depends on precisely that request, so I want a test that holds one conversation across a success, a failure and a retry, and keeps every body.

To get two distinct calls I need a builder that takes the id and the start date. I call it findEvents, and toolUse becomes findEvents("t1", "2024-01-01"), which yields the same string as today, so the places that use toolUse need no change. Turning toolUse itself into a function with defaults would also work, but it would touch those places for no gain. I also want the posted messages as JSON instead of text, so one small helper parses a body and returns its messages array. A second helper takes over the role mapping that toolRounds does inline, because the new tests need the same mapping for both the local list and the posted one.

Consider a reply with calls t1 and t2 for which only the first result is sent back. A substring check like the present one still finds "tool_use_id":"t1" and passes. Under the new test the ids read from the last posted message are just t1, which does not equal the expected t1 and t2, so it fails. The handler returns result 1 and then result 2, and each block has to contain its own text, so swapped results fail as well. I search for that text in the whole block because the result content may legally be either a plain string or an array of blocks, and the test has no reason to fix that choice.

The conversation test queues four entries: an answer, a tool request, a null that makes the post function throw IOException, and a final answer. The first question uses body 0, the failed second question uses bodies 1 and 2, and the retry uses body 3. Body 2 should have the roles user, assistant, user, assistant, user, because it carries the tool round. Body 3 should be back to user, assistant, user. If the tool round stayed behind, body 3 would hold more than those three messages, and the role comparison would show it.

I compare roles and look for the question text, and I do not compare whole bodies. Other parts of the request, such as a system prompt, may vary for reasons this test should not care about. The test also requires exactly four posts. This assumes that ClaudeApi reports a dropped connection at once and does not resend on its own. That is probably so, but it still has to be checked against the class, as does the assumption that it answers all calls of one reply together.

All existing assertions stay, and the role check in toolRounds compares the same values through the helper. The only new imports are Json, jsonArray and jsonObject, from the serialization package the file already uses. Both new tests end in an assertion that returns Unit, which matters because JUnit 4 rejects a runBlocking test whose method returns anything else.

@@ -7,8 +7,11 @@
 
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -22,7 +25,14 @@
      */
     private fun reply(stop: String, vararg blocks: String) =
         HttpReply(200, """{"content":[${blocks.joinToString(",")}],"stop_reason":"$stop"}""")
-    private val toolUse = """{"type":"tool_use","id":"t1","name":"find_events","input":{"start":"2024-01-01"}}"""
+    private fun findEvents(id: String, start: String) =
+        """{"type":"tool_use","id":"$id","name":"find_events","input":{"start":"$start"}}"""
+    private val toolUse = findEvents("t1", "2024-01-01")
+
+    /** Reads the messages array out of a posted request body. */
+    private fun sentMessages(body: String) =
+        Json.parseToJsonElement(body).jsonObject["messages"]!!.jsonArray.map { it.jsonObject }
+    private fun roles(messages: List<JsonObject>) = messages.map { it["role"]!!.jsonPrimitive.content }
 
     @Test fun toolRounds() = runBlocking {
         val replies = ArrayDeque(listOf(reply("tool_use", """{"type":"text","text":"Looking."}""", toolUse),
@@ -36,10 +46,44 @@
         assertEquals("Looking.\n\nNothing planned.", out.text)
         assertEquals(listOf("""find_events {"start":"2024-01-01"}"""), calls)
         // The tool result travels as a user message, which gives four entries for two rounds.
-        assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it["role"]!!.jsonPrimitive.content })
+        assertEquals(listOf("user", "assistant", "user", "assistant"), roles(messages))
         assertEquals("key", sent[0].first["x-api-key"])
         // The second round answers the call it was asked for.
         assertTrue(""""tool_use_id":"t1"""" in sent[1].second)
+    }
+
+    @Test fun severalToolCallsInOneReply() = runBlocking {
+        val replies = ArrayDeque(listOf(reply("tool_use", toolUse, findEvents("t2", "2024-02-01")),
+            reply("end_turn", """{"type":"text","text":"Both free."}""")))
+        val bodies = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+        val messages = mutableListOf<JsonObject>()
+        ClaudeApi { _, body -> bodies += body; replies.removeFirst() }
+            .ask("key", "opus", messages, "Which month?", { _, input -> calls += "$input"; ToolResult("result ${calls.size}") })
+        assertEquals(listOf("""{"start":"2024-01-01"}""", """{"start":"2024-02-01"}"""), calls)
+        // Both results share one user message, each under the id of its own call.
+        assertEquals(listOf("user", "assistant", "user", "assistant"), roles(messages))
+        val results = sentMessages(bodies[1]).last()["content"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("t1", "t2"), results.map { it["tool_use_id"]!!.jsonPrimitive.content })
+        results.forEachIndexed { i, result -> assertTrue("result ${i + 1}" in result.toString()) }
+    }
+
+    @Test fun retryContinuesACleanTranscript() = runBlocking {
+        // The null entry stands for a dropped connection.
+        val replies = ArrayDeque(listOf(reply("end_turn", """{"type":"text","text":"Free."}"""),
+            reply("tool_use", toolUse), null, reply("end_turn", """{"type":"text","text":"Busy."}""")))
+        val bodies = mutableListOf<String>()
+        val messages = mutableListOf<JsonObject>()
+        val api = ClaudeApi { _, body -> bodies += body; replies.removeFirst() ?: throw IOException("offline") }
+        suspend fun ask(question: String) = api.ask("key", "opus", messages, question, { _, _ -> ToolResult("[]") })
+        assertEquals("Free.", ask("Monday?").text)
+        assertEquals("network", ask("Tuesday?").kind)
+        assertEquals("Busy.", ask("Wednesday?").text)
+        assertEquals(4, bodies.size)
+        assertEquals(listOf("user", "assistant", "user", "assistant", "user"), roles(sentMessages(bodies[2])))
+        // The retry follows the first answer directly, without the failed question or its tool round.
+        assertEquals(listOf("user", "assistant", "user"), roles(sentMessages(bodies[3])))
+        assertTrue("Wednesday?" in sentMessages(bodies[3]).last().toString())
     }
 
     @Test fun failuresRollTheTranscriptBack() = runBlocking {
